The About tab's winners request keeps its lifecycle spread out. Showing the progress bar and registering the two reply handlers sit inline in BindContent. The success and error handlers each repeat the same steps to end the request: unregister both handlers, then restore the content. Showing and hiding the progress bar are two near-identical methods. A future change to how a request starts or ends has to be made in several places, and they can drift apart. I want the start and end of a winners request each defined once, with the same visible behaviour as today.

BindContent does three things before it asks WinnerController for winners. It calls ShowProgressBar, registers a fresh success handler, and registers a fresh error handler. The two handlers then close the request in almost the same way. The success handler first binds the list to the ViewFlow if there is anything to bind. Then it calls removeGetWinnersSuccessHandler, removeGetWinnersErrorHandler and HideProgressBar. The error handler casts message.obj to ResultGenericObject and runs the same three calls. Then it shows the dialog. So "end the request" exists twice, and "start the request" is only implied by the first few lines of BindContent.

That duplication matters here. The order of these steps is part of the tab's contract with the controller. The comment in BindContent says the handlers must be set before GetWinners, so that a fast reply still finds them. The comment in the success handler says that removing both handlers after either reply means a later reply reaches nothing. Those two rules belong together, yet they sit far apart. Suppose someone later adds a third reply type, or another piece of state to reset when a request ends. They must remember to copy the change into both anonymous classes. Nothing in the structure prompts them to.

ShowProgressBar and HideProgressBar are the second smaller duplication. Each sets the same two views to opposite visibilities: VISIBLE/GONE in one and GONE/VISIBLE in the other. One method that takes whether the tab is loading states the invariant directly. The progress bar and the content layout are never both visible and never both gone.

My plan pairs two private methods around the request. BeginGetWinnersRequest switches the tab into the loading state and registers both handlers. BindContent calls it just before GetWinners. EndGetWinnersRequest unregisters both handlers and leaves the loading state. Both handlers call it. The comment about the registration order moves onto BeginGetWinnersRequest. The comment about a later reply reaching nothing moves onto EndGetWinnersRequest. Each rule then sits next to the code that enforces it. SetLoadingState(boolean) replaces the show/hide pair.

The code suggests another option: fold the two handler factories into one method that builds and registers both. I prefer to keep getGetWinnersSuccessHandler and getGenericErrorHandler as they are. They are the natural unit to read when checking what each reply does. Merging them would bury the difference between the two replies inside registration code. Keeping the factories and moving only the shared bookkeeping out also leaves the anonymous Handler classes, their variable names and their awkward indentation alone. That keeps this change about the request lifecycle only.

The binding of the list is the remaining piece of the success handler worth lifting out. I will make it a BindWinners(List<WinnerData>) method. It returns early when the list is null or empty. Otherwise it builds the WinnersBaseAdapter with _activity and _context, sets it on the ViewFlow at index 0 and attaches the flow indicator. The success handler then reads as "bind what arrived, then end the request". Writing the guard as an early return (null or size zero) is equivalent to the current condition (non-null and size greater than zero). The null check still runs first, so a null list never reaches size().

The order inside each handler must not change, because the dialog and the ViewFlow depend on it. Today the success handler binds first, then removes the success handler, then the error handler, then hides the progress bar. With the new code it calls BindWinners and then EndGetWinnersRequest. EndGetWinnersRequest removes the success handler, then the error handler, then calls SetLoadingState(false). That is the same sequence. The error handler today casts, removes both handlers, hides the progress bar and then calls ShowDialogBoxMessage(null, message). With the new code it casts, calls EndGetWinnersRequest, then shows the dialog. Again the same sequence, so the content is restored before the dialog appears, as before.

SetLoadingState(false) sets the progress bar to GONE and the content layout to VISIBLE. That is exactly what HideProgressBar did. SetLoadingState(true) sets the progress bar to VISIBLE and the content to GONE, matching ShowProgressBar. In BeginGetWinnersRequest the loading state is set before the handlers are registered. That keeps the order BindContent has today: ShowProgressBar, then setGetWinnersSuccessHandler, then setGetWinnersErrorHandler, then GetWinners.

One place I deliberately leave alone is setupViewItems. There, only the progress bar is set to GONE, and the content layout keeps whatever visibility the layout gives it. Calling SetLoadingState(false) there would also force the content to VISIBLE. That is probably harmless, but it is a behavioural difference the task does not ask for, so that line stays as it is.

Consider a success reply whose message.obj holds three WinnerData entries. Today the ViewFlow gets a new WinnersBaseAdapter at position 0 with the indicator attached. Both handlers are removed, the progress bar goes GONE and the content becomes VISIBLE. With the new lines, BindWinners does the same binding and EndGetWinnersRequest does the same cleanup in the same order. The carousel tests that wait for a first child and swipe to position 1 should see no difference. Now consider an empty list. Today the if skips the binding, and the handlers are still removed and the progress bar hidden. With the new lines BindWinners returns immediately, and EndGetWinnersRequest does the same cleanup.

For an error reply whose ResultGenericObject message is "Network unavailable", the present code hides the progress bar and then builds a dialog with no title and that message. This happens only if _activity is set and not finishing. The new code does exactly that. The dialog logic in ShowDialogBoxMessage is untouched.

A corner case is a message.obj of the wrong type. In both handlers the cast is still the first statement. A ClassCastException therefore still happens before any handler is removed or any visibility changes, exactly as today. I am not changing that failure mode. Another corner case is a second BindContent call while a request is in flight. Today the set calls simply overwrite the registered handlers. BeginGetWinnersRequest performs the same two set calls, so that behaviour is identical as well.

None of the members other classes touch are affected. _WinnersViewflow, _WinnersViewFlowIndic, setCurrentActivity, BindContent and ResetTabState keep their names and signatures. The new methods are private. The class comment at the top still holds: both handlers unregister themselves and restore the content, and they now do it through one shared method. A useful test would pin down the state after each reply. After a success with a non-empty list, after a success with an empty list, and after an error, the progress bar should be GONE, the content VISIBLE, and the controller should hold no handlers. After an error, the dialog should appear only after the content is visible again. A second BindContent after a completed request should register working handlers again and populate the carousel.

@@ -104,12 +104,7 @@
 	}
 
 	public void BindContent() {
-		ShowProgressBar();
-
-		// Handlers are set before GetWinners so a fast reply still finds them; each call
-		// re-registers them after the previous reply removed them.
-		_objWinnerController.setGetWinnersSuccessHandler(getGetWinnersSuccessHandler());
-		_objWinnerController.setGetWinnersErrorHandler(getGenericErrorHandler());
+		BeginGetWinnersRequest();
 
 		_objWinnerController.GetWinners(	_objLegerWebSharedPreferences.getCurrentProfileGUID(),
 				_objLegerWebSharedPreferences.getCurrentEmail(),
@@ -117,14 +112,31 @@
 				LocalisationHelper.GetCurrentLanguageCode() );
 	}
 
-	private void ShowProgressBar() {
-		_LoadWinnersContentProgressBar.setVisibility(View.VISIBLE);
-		_WinnersContentLinearLayout.setVisibility(View.GONE);
-	}
-
-	private void HideProgressBar() {
-		_LoadWinnersContentProgressBar.setVisibility(View.GONE);
-		_WinnersContentLinearLayout.setVisibility(View.VISIBLE);
+	/**
+	 * Starts a GetWinners request: the content is hidden behind the progress bar, then both
+	 * handlers are set before GetWinners so a fast reply still finds them; each call
+	 * re-registers them after the previous reply removed them.
+	 */
+	private void BeginGetWinnersRequest() {
+		SetLoadingState(true);
+		_objWinnerController.setGetWinnersSuccessHandler(getGetWinnersSuccessHandler());
+		_objWinnerController.setGetWinnersErrorHandler(getGenericErrorHandler());
+	}
+
+	/**
+	 * Ends the GetWinners request, whichever reply arrived. Removing both handlers means a later
+	 * reply reaches nothing until BindContent registers fresh ones; the content is then shown
+	 * again.
+	 */
+	private void EndGetWinnersRequest() {
+		_objWinnerController.removeGetWinnersSuccessHandler();
+		_objWinnerController.removeGetWinnersErrorHandler();
+		SetLoadingState(false);
+	}
+
+	private void SetLoadingState(boolean bLoading) {
+		_LoadWinnersContentProgressBar.setVisibility(bLoading ? View.VISIBLE : View.GONE);
+		_WinnersContentLinearLayout.setVisibility(bLoading ? View.GONE : View.VISIBLE);
 	}
 
 	private void ShowDialogBoxMessage(String sTitle, String sErrorMessage) {
@@ -166,6 +178,17 @@
 	// Private methods.
 	//
 
+	private void BindWinners(List<WinnerData> objAllWinners) {
+		// A null or empty list leaves the ViewFlow as it was.
+		if ( objAllWinners == null || objAllWinners.size() == 0 )
+			return;
+
+		WinnersBaseAdapter objWinnersBaseAdapter = new WinnersBaseAdapter(_activity, _context, objAllWinners);
+		// The carousel starts on the first winner, index 0.
+		_WinnersViewflow.setAdapter(objWinnersBaseAdapter, 0);
+		_WinnersViewflow.setFlowIndicator(_WinnersViewFlowIndic);
+	}
+
 	private Handler getGetWinnersSuccessHandler()
 	{
 	    Handler GetWinnersSuccessHandler = new Handler()
@@ -177,20 +200,9 @@
 	        	// ClassCastException here.
 	        	List<WinnerData> objAllWinners = (List<WinnerData>) message.obj;
 
-			    // A null or empty list leaves the ViewFlow as it was, but the handlers are still
-			    // removed and the progress bar hidden.
-			    if ( objAllWinners != null && objAllWinners.size() > 0 ) {
-			    	WinnersBaseAdapter objWinnersBaseAdapter = new WinnersBaseAdapter(_activity, _context, objAllWinners);
-					// The carousel starts on the first winner, index 0.
-					_WinnersViewflow.setAdapter(objWinnersBaseAdapter, 0);
-					_WinnersViewflow.setFlowIndicator(_WinnersViewFlowIndic);
-			    }
-
-			    // Removing both handlers after either reply means a later reply reaches nothing
-			    // until BindContent registers fresh ones.
-			    _objWinnerController.removeGetWinnersSuccessHandler();
-			    _objWinnerController.removeGetWinnersErrorHandler();
-			    HideProgressBar();
+			    // A null or empty list leaves the ViewFlow as it was, but the request still ends.
+			    BindWinners(objAllWinners);
+			    EndGetWinnersRequest();
 
 			}
 	    };
@@ -205,10 +217,7 @@
 	        {       
 	        	ResultGenericObject objResultGenericObject = (ResultGenericObject) message.obj;
 
-			    _objWinnerController.removeGetWinnersSuccessHandler();
-			    _objWinnerController.removeGetWinnersErrorHandler();
-			    
-	        	HideProgressBar();
+			    EndGetWinnersRequest();
 			    
 			    // The null title makes the dialog show only the controller's message.
 			    ShowDialogBoxMessage(null, objResultGenericObject.getMessage());
